The HTTP settings here live in static fields and can only be overwritten, never put back. The setters ignore empty or null input, and the header setter fails on null. So once a gateway URL, app key, app secret or header map has been applied, there is no supported way to return to the startup state. Tests, or an app switching accounts or environments, must write the public fields directly, and usually only the gateway URL gets restored. Callers need a supported way to restore the gateway, the credentials and the headers, either separately or all at once.

The class keeps four pieces of mutable state: gatewayUrl, appKey, appSecret and kopHeaders. Each has a guarded setter. setGatewayUrl returns early on a null or empty string. setAppKey and setAppSecret return early on null. setKopHeaders copies the caller's map with the HashMap copy constructor, so it throws a NullPointerException on null. These guards make sense for the two apply methods, because a context that leaves something out should not wipe what is already there. The same guards also mean no setter can put a value back to its starting state.

The starting values are plain to see. The static block gives gatewayUrl the same address as the final defaultGatewayUrl. appKey and appSecret start as empty strings. kopHeaders starts as null, and the field comment says getKopHeaders can return null for that reason. After one applyEnvContext and one applyTrackerContext, only three of these can be brought back through the API. Passing defaultGatewayUrl to setGatewayUrl restores the gateway, and passing an empty string restores a credential. Nothing brings kopHeaders back to null, because the one path that would do it throws.

The program's own test shows the result. After it applies an environment context and a tracker context, it cleans up by writing GlobalConfig.gatewayUrl = GlobalConfig.defaultGatewayUrl straight into the public field. It leaves appKey as "app-key" and kopHeaders as an empty map for whatever runs next in the same JVM. That is the gap. Restoring state means knowing which fields exist, which defaults they have, and writing them by hand. A caller that switches driver accounts or environments at runtime is probably in the same position.

I want three small restore operations and one that combines them. One restores the gateway: it sets gatewayUrl to defaultGatewayUrl with no condition. One empties appKey and appSecret. One drops kopHeaders back to null. The combined reset calls all three. Keeping them separate lets a test or caller undo only what it changed, for example the gateway after an environment switch, without losing credentials it still needs. The combined method covers the common case of a clean slate, and because it calls the three pieces it cannot miss a field.

The code suggests other routes, and I reject them. I could let setKopHeaders accept null and store null. That would change what applyEnvContext does today when a context returns a null header map: it throws now, and it would then silently clear the headers. I could let setGatewayUrl accept an empty string as "use the default". That breaks the documented rule that an empty URL leaves the gateway alone, and applyEnvContext depends on that rule for contexts without a KOP URL. setAppKey(null) meaning "reset" would have the same problem. The existing setters and apply methods keep exactly their present behaviour. The new methods are the only way to restore.

A worked example makes the difference concrete. Suppose applyEnvContext runs with some other gateway address and a one-entry header map, and applyTrackerContext runs with key "k1" and secret "s1". Today gatewayUrl holds the other address, kopHeaders holds a copy of the one entry, and appKey and appSecret are "k1" and "s1". A following setGatewayUrl("") changes nothing, and setKopHeaders(null) throws. With the new lines, calling reset leaves gatewayUrl equal to defaultGatewayUrl, appKey and appSecret equal to "", and getKopHeaders returning null. That is the same observable state as a freshly loaded class.

A second example is the test's own sequence. It applies an env context with an empty URL and an empty header map, and a tracker context whose key is "app-key" and whose secret ends up empty. Afterwards getKopHeaders is an empty map, appKey is "app-key" and appSecret is "". Calling the gateway-only restore gives the same effect as its direct field write. Calling the full reset also clears "app-key" and turns the empty map back into null. The test's existing line still compiles and still does what it does now, because neither gatewayUrl nor defaultGatewayUrl changes in name or visibility.

There are a few edge cases. Restoring when everything is already at its defaults does nothing harmful; it just writes the same values again. After the header reset, getKopHeaders returns null again, exactly as before the first setKopHeaders. A caller that calls isEmpty() on the result without a null check fails in the same way it would fail on a fresh class today. That matches the field comment, which I extend so it names the reset paths as another way kopHeaders becomes null. kopGatewayUrl and defaultGatewayUrl are final, so none of the restore paths touches them. The reset documentation says so, so nobody expects the KOP gateway address to be involved.

The class has no synchronization anywhere, and the apply methods write several fields one after another without a lock. The combined reset has the same non-atomic character, and I do not add locking that the rest of the class lacks. A reader on another thread could see a half-reset state, just as it can see a half-applied context today.

Some comments need to change so they stay true. The defaultGatewayUrl comment says only gatewayUrl changes later and the default keeps the initial address. I extend it to say the restore paths copy that default back into gatewayUrl. The appKey comment, "Empty until set", gains a note that the credential reset and the full reset empty both values again. The kopHeaders comment gets the extension described above. The setKopHeaders method keeps its inline comment about null throwing. The new header reset's own documentation explains that it exists because setKopHeaders cannot store null.

I place each new method next to the state it restores. The gateway restore goes after getGatewayUrl, the credential restore after setAppSecret, the header restore after setKopHeaders, and the combined reset at the end after the apply methods. Their documentation is in English like the newer comments in the class, and they use the same unannotated public static style and brace placement as the existing setters. No new imports are needed.

A test should pin down the full round trip. It should apply both contexts with non-default values, call reset, and assert four things: getGatewayUrl equals defaultGatewayUrl, getAppKey and getAppSecret both equal "", and getKopHeaders is null. Separate cases should check that the gateway-only restore leaves the credentials and headers untouched, and that the header restore does not affect the gateway. Another case should confirm that setKopHeaders(null) still throws and setGatewayUrl("") still leaves the gateway unchanged, so the old guards stay as they are.

@@ -16,13 +16,15 @@
 public class GlobalConfig {
     /**
      * The static block gives gatewayUrl the same starting value as defaultGatewayUrl. Only
-     * gatewayUrl can change later, so the default keeps the initial address.
+     * gatewayUrl can change later, so the default keeps the initial address, and
+     * resetGatewayUrl and reset copy it back into gatewayUrl.
      */
     public static final String defaultGatewayUrl;
     public static String gatewayUrl;
     public static final String kopGatewayUrl;
     /**
-     * Null until setKopHeaders runs, so getKopHeaders can return null.
+     * Null until setKopHeaders runs, and null again after resetKopHeaders or reset, so
+     * getKopHeaders can return null.
      */
     public static Map<String, String> kopHeaders;
     static {
@@ -33,7 +35,7 @@
 
     /**
      * Empty until set. The setter rejects only null, so an empty string can also be set on
-     * purpose.
+     * purpose. resetCredentials and reset empty appKey and appSecret again.
      */
     public static String appKey = "";
 
@@ -54,6 +56,14 @@
      */
     public static String getGatewayUrl(){
         return gatewayUrl;
+    }
+
+    /**
+     * Restores the rpc gateway url to defaultGatewayUrl. Unlike setGatewayUrl this always
+     * changes gatewayUrl, whatever was set before.
+     */
+    public static void resetGatewayUrl(){
+        gatewayUrl = defaultGatewayUrl;
     }
 
     /**
@@ -90,6 +100,15 @@
     }
 
     /**
+     * Empties appKey and appSecret again, as they were before any setter or
+     * applyTrackerContext call.
+     */
+    public static void resetCredentials() {
+        appKey = "";
+        appSecret = "";
+    }
+
+    /**
      * 获取rpc业务需要在http协议头设置的属性集合
      */
     public static Map<String, String> getKopHeaders(){
@@ -105,6 +124,14 @@
         // The HashMap copy constructor throws NullPointerException on null, so extraHeader must
         // not be null. Later changes to the caller's map do not reach kopHeaders.
         kopHeaders = new HashMap<>(extraHeader);
+    }
+
+    /**
+     * Drops the rpc KOP headers, so getKopHeaders returns null again as before the first
+     * setKopHeaders call. setKopHeaders cannot do this because it rejects a null map.
+     */
+    public static void resetKopHeaders(){
+        kopHeaders = null;
     }
 
     /**
@@ -132,4 +159,16 @@
             GlobalConfig.setAppSecret(tc.getAppSecret());
         }
     }
+
+    /**
+     * Restores every value that applyEnvContext, applyTrackerContext and the setters can
+     * change: gatewayUrl goes back to defaultGatewayUrl, appKey and appSecret become empty and
+     * kopHeaders becomes null. defaultGatewayUrl and kopGatewayUrl are final and stay as
+     * they are.
+     */
+    public static void reset(){
+        resetGatewayUrl();
+        resetCredentials();
+        resetKopHeaders();
+    }
 }
